When search results refresh, a category row can keep showing its old assets. If the new results have the same number of assets and the same first one, differences further along are ignored and the row counts as unchanged. Comparing two versions of a category that both have no assets throws an exception instead of finding them equal. A row should count as unchanged only when its assets are the same ones in the same order, and empty categories must compare safely.

The diff callback decides whether a category row has to be refreshed, and areContentsTheSame gives that answer from two facts only: the sizes of the two assets lists and the idAsset of their first elements. A search category is a list of results, and a new query can easily keep the top hit and the count while replacing what follows. In that case the callback reports equal contents, DiffUtil produces no change for the row, and the user probably goes on seeing, and tapping, assets from the previous search.

The second fault is in the same expression. The call to first() is guarded only by the size comparison, which does not exclude zero. If one list is empty and the other is not, the sizes differ, && short-circuits and nothing goes wrong. If both are empty, the sizes match, first() runs on an empty list and throws NoSuchElementException. The existing comment states this as a precondition, but nothing in the callback enforces it. I still have to check whether a search can actually deliver a category without assets, but a comparison callback should not depend on that.

Two examples show the difference. Take a category whose asset ids go from 11, 12, 13 to 11, 12, 14. At present 3 equals 3 and 11 equals 11, so the result is true and the row stays as it is. With the new comparison the first two pairs match, the third pair is 13 against 14, and the result is false, so the row is refreshed. Now take two empty versions of a category: today the comparison throws, whereas the new one finds equal sizes, has no pairs to walk through, and returns true.

Guarding the present expression with firstOrNull() would stop the exception but leave the stale rows, so it solves only the smaller half. Comparing the whole asset objects with == would depend on how their equals is defined, which I would have to check first; with identity equality, every refresh would count as a change. The callback already relies on idAsset to identify an asset, so I keep that criterion and apply it to every position. I keep the size check first because it is cheap and also guarantees that the second iterator has an element for each step of the loop. The loop stops at the first mismatch, so it builds no intermediate lists. The comparison goes into a small private extension on SearchCategory, which keeps the callback to one readable line.

Order matters on purpose: ids 11, 12 against 12, 11 must count as changed, since the row probably presents the assets in list order. The comparison still looks only at ids, so an asset that keeps its idAsset but gets a new title is not detected, just as today. The visible effect is that some rows refresh where they previously did not. SearchAllActivity and SearchFragment both only construct the adapter, and its constructor stays the same. The header comment and the comment above areContentsTheSame both describe the old rule, so they have to change too.

A test should pin down five pairs of categories with the same searchType: identical ids, a different last id, the same ids reordered, one empty list against a non-empty one, and two empty lists. Only the first and the last pair should compare as equal, and none should throw. The differ is private, so such a test probably has to go through the adapter's list updates.

@@ -2,7 +2,8 @@
  * Shows search results grouped by SearchCategory, with one SearchCategoryViewHolder row per
  * category. Each holder receives the schedule use case, click callback, configuration provider,
  * context and lifecycle given to the adapter. The diff callback identifies a category by its
- * searchType and treats it as unchanged when its asset count and first asset id match.
+ * searchType and treats it as unchanged only when both versions hold the same asset ids in the
+ * same order, so replacing or moving any asset of a category refreshes its row.
  */
 package com.normevik.adapters
 
@@ -20,6 +21,24 @@
 import com.galnevex.common.domain.home.categories.SearchCategory
 import com.galnevex.common.domain.media.AbstractMediaElement
 import com.galnevex.core.usecases.GetChannelScheduleUseCase
+
+/**
+ * Tells whether both categories hold the same assets, compared by idAsset, in the same order.
+ * Two categories without assets hold the same assets.
+ */
+private fun SearchCategory.hasSameAssetsAs(other: SearchCategory): Boolean {
+	if (assets.size != other.assets.size) {
+		return false
+	}
+	// The sizes match, so there is one element in other for each element here.
+	val otherAssets = other.assets.iterator()
+	for (asset in assets) {
+		if (asset.idAsset != otherAssets.next().idAsset) {
+			return false
+		}
+	}
+	return true
+}
 
 class SearchCategoryAdapter(private val onItemClick: (AbstractMediaElement) -> Unit,
 							private val getChannelScheduleUseCase: GetChannelScheduleUseCase,
@@ -44,11 +63,10 @@
 			// searchType is compared through toString(), so two categories with the same textual
 			// type are treated as the same row.
 			override fun areItemsTheSame(oldItem: SearchCategory, newItem: SearchCategory) = oldItem.searchType.toString() == newItem.searchType.toString()
-			// Both asset lists must be non-empty, since first() throws on an empty list. For
-			// example, two categories of 5 assets with the same first idAsset count as equal even
-			// if their later assets differ.
-			override fun areContentsTheSame(oldItem: SearchCategory, newItem: SearchCategory) =
-				oldItem.assets.size == newItem.assets.size && oldItem.assets.first().idAsset == newItem.assets.first().idAsset
+			// Every asset counts, not only the first one. For example, two categories of 5 assets
+			// that differ only in the last idAsset are different, and the row is bound again.
+			// Either asset list may be empty.
+			override fun areContentsTheSame(oldItem: SearchCategory, newItem: SearchCategory) = oldItem.hasSameAssetsAs(newItem)
 		}
 	}
 }
